A home page row read back from the database accepts whatever its cardData column yields. If that is a list holding something other than card items, the row looks fine until a card is drawn, and the failure surfaces far from its cause. If it is not a list at all, reading the row throws. A restored row should hold either exactly the items that were stored or, when the content is not a list of card items, an empty list. Saved databases must stay readable, and the column names should no longer be spelled out separately for writing and reading.

The row is stored through getContentValues and restored through parseContentValues. The three scalar fields travel as themselves, while cardContentList is squeezed into one string by StringUtils.object2String and brought back by StringUtils.string2Object. The weak point is that last step: the result is cast straight to List<HomePageCardItem>, and the comment above the cast already admits that a wrong element type is only noticed later.

At run time that cast checks just one thing, that the object is a List. The element type is erased, so a list of anything passes. The two kinds of bad content therefore fail in two different ways. Something that is not a list throws ClassCastException inside parseContentValues, after cardType, cardId and showType have already been assigned. A list with a foreign element gets through and breaks wherever that element is first used as a HomePageCardItem.

That second place is the home page adapter, as far as I know the program. It calls cardContentList.get(0) and cardContentList.get(index) and hands the result to the card views, so the exception would come up while a card is being bound. Nothing in such a trace points to the stored column. The one place that knows the data has just come from storage is parseContentValues, so the check belongs there.

Take a row with cardType 1, showType 100 and a cardData string that decodes to a list whose first element is a HomePageCardItem and whose second is a String. With the present lines parseContentValues returns normally and cardContentList has size 2, with the String waiting at index 1. With the new lines the loop meets the String, gives up on the list, and cardContentList is an empty list. The scalars are 1 and 100 in both cases.

Now take the same row with a cardData string that decodes to a lone String. Today the cast throws ClassCastException out of parseContentValues. Afterwards readCardContent sees that the object is not a List and returns an empty list, so the row is restored without content. A good row with two proper items gives a list of two in the same order under both versions.

The obvious alternative is to skip only the foreign elements and keep the rest. I decide against it because position matters in these cards: the adapter picks items by index, and the show types describe layouts such as one large picture beside a small one. Dropping the first of two items would silently promote the second into its slot, and the shortened list could be too short for its layout. An all-or-nothing rule is easier to reason about.

Throwing a clearer exception from parseContentValues is the other option. It would name the cause, but one unusable row could then stop whatever loop is restoring the rows. These rows are filled from server JSON in the first place, so the stored copy is most likely a cache and the next load probably replaces it. An empty card is a milder outcome than a failed read, and the adapter already tests for an empty cardContentList. Whether that test comes ahead of every get(0) still has to be checked, though a row that was stored with an empty list raises the same question today.

Null needs some care so that nothing shifts by accident. When string2Object returns null, the present cast passes it on and cardContentList becomes null; readCardContent returns null for null, so that stays. A null element inside the list also passes the present cast, and it is not foreign in the sense that matters here, so the loop copies it across in its position. I do not want to widen this work into a general clean-up of nulls, and the unboxing of cardType and showType keeps its present behaviour for a missing column too.

Copying into a fresh ArrayList while checking has a useful side effect: each element is cast individually after its own instanceof test, so the unchecked cast disappears instead of being suppressed. The cost is one pass over the items of a single card, which is negligible next to decoding the string. The restored list is then always an ArrayList, whatever List class was stored. The field is declared as List, so callers that go through it by size and index see no difference.

The other half is the keys. Each of the four column names is a literal in both methods, and the header comment has to warn that the two must agree. A slip in one of them would make a column read as missing. For cardData that would end up in the very code I am changing, so I name the columns once and use those names on both sides. The values remain cardType, showType, cardId and cardData exactly, because existing databases hold them. The names are private static fields, so they touch neither the instance data Gson fills nor what Java serialization writes, and serialVersionUID stays put.

One consequence is worth stating openly: if a row with rejected content is later written again, getContentValues stores the empty list and the unusable string is gone. I consider that right, since nothing could read it. What string2Object does with a string it cannot decode is its own affair and still has to be checked; the new code only judges the object it returns. The comments that describe the old cast, and the warning about matching keys, have to be reworded along with the code.

A test should pin the round trip first: a row with two items goes through getContentValues and parseContentValues and comes back with equal scalars and two items in order. Next, a ContentValues whose cardData encodes a mixed list, and one that encodes a lone String, should both give an empty, non-null list with the scalars intact. A last case should assert the four literal column names on the written ContentValues, so that a later rename cannot cut off saved data unnoticed.

@@ -2,7 +2,9 @@
  * Models one home page row, or card. Gson fills it from server JSON, and as a BaseBean it is
  * written to and read from a database through ContentValues. getContentValues stores the three
  * scalar fields in their own columns and flattens the item list into one string column, cardData.
- * parseContentValues reverses this, so both methods must keep using the same four keys.
+ * parseContentValues reverses this through the same COLUMN_ names. It checks the restored list, so
+ * a row read from the database holds either the items that were stored or, if the stored content
+ * is not a list of card items, an empty list.
  */
 package com.cymevo.m.hallhomemodule.bean;
 
@@ -14,6 +16,7 @@
 import com.uc108.mobile.databasemanager.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageRow extends BaseBean implements Serializable {
@@ -63,6 +66,17 @@
     public static final int SHOW_TYPE_TYPE_GAMEAGGREGATION = 601;
 
     private static final long serialVersionUID = -8914242378526731481L;
+
+    /*
+     * Column names of a stored row, shared by getContentValues and parseContentValues.
+     * Saved databases depend on these values, so they must stay as they are even if a field
+     * is renamed.
+     */
+    private static final String COLUMN_CARD_TYPE = "cardType";
+    private static final String COLUMN_SHOW_TYPE = "showType";
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_CARD_DATA = "cardData";
+
     /**
      * 模块的ID
      */
@@ -81,6 +95,8 @@
     public int cardType;
     /**
      * 模块的内容列表
+     * <p>
+     * Empty after parseContentValues if the stored content was not a list of card items.
      */
     @SerializedName("Items")
     public List<HomePageCardItem> cardContentList;
@@ -88,12 +104,12 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("cardType", cardType);
-        cv.put("showType", showType);
-        cv.put("cardId", cardId);
+        cv.put(COLUMN_CARD_TYPE, cardType);
+        cv.put(COLUMN_SHOW_TYPE, showType);
+        cv.put(COLUMN_CARD_ID, cardId);
         // A list is not a ContentValues column type, so StringUtils.object2String turns it into
-        // one string, and parseContentValues reads it back with string2Object.
-        cv.put("cardData", StringUtils.object2String(cardContentList));
+        // one string. parseContentValues decodes it with string2Object and checks the result.
+        cv.put(COLUMN_CARD_DATA, StringUtils.object2String(cardContentList));
         return cv;
     }
 
@@ -102,13 +118,37 @@
 
         // getAsInteger returns an Integer that is unboxed into an int, so a missing or null
         // cardType or showType column throws NullPointerException here.
-        cardType = contentValues.getAsInteger("cardType");
-        cardId = contentValues.getAsString("cardId");
-        showType = contentValues.getAsInteger("showType");
-        // The cast is unchecked, so a wrong element type shows up only later, when an item is read
-        // as a HomePageCardItem.
-        cardContentList = (List<HomePageCardItem>) StringUtils.string2Object(contentValues
-                .getAsString("cardData"));
+        cardType = contentValues.getAsInteger(COLUMN_CARD_TYPE);
+        cardId = contentValues.getAsString(COLUMN_CARD_ID);
+        showType = contentValues.getAsInteger(COLUMN_SHOW_TYPE);
+        cardContentList = readCardContent(StringUtils.string2Object(contentValues
+                .getAsString(COLUMN_CARD_DATA)));
+    }
+
+    /**
+     * Turns the decoded cardData column into the item list of this row.
+     *
+     * @param stored the decoded object, may be null
+     * @return null if nothing was decoded, the stored items in their order if all of them are
+     * card items, otherwise an empty list
+     */
+    private static List<HomePageCardItem> readCardContent(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<HomePageCardItem> items = new ArrayList<HomePageCardItem>();
+        if (!(stored instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) stored) {
+            // Cards pick their items by position, so leaving out a single foreign element would
+            // move the others into the wrong place. The whole list is given up instead.
+            if (item != null && !(item instanceof HomePageCardItem)) {
+                return new ArrayList<HomePageCardItem>();
+            }
+            items.add((HomePageCardItem) item);
+        }
+        return items;
     }
 
 }
